CanvasPainter accepts numbers it cannot turn into a sensible drawing. A zero, negative or NaN scale is taken as given and produces degenerate dash patterns and lengths. A NaN, infinite or overflowing length passed to scaleValue comes back as NaN or infinity. Negative or non-finite font sizes, box sizes and band heights flow into Paint and into coordinates without complaint.

The painter should reject such input at the call that receives it, with an IllegalArgumentException naming the value. That way a layout bug shows up where it starts, not as text drawn at a stale size or shapes missing from the canvas. Valid input must behave exactly as today.

The painter is a thin numeric layer. Every length except the font size goes through scaleValue, which multiplies by scale and casts to float. The anchor helpers and centerTextBaseline do plain arithmetic on the sizes and heights they receive. applyTextStyle turns a point size into a pixel size and hands it to textPaint.setTextSize. None of these places look at what they are given. Because the arithmetic never fails, a bad number does not stop anything; it just turns into a bad coordinate or a bad Paint setting further along.

The constructor is the first place this matters. It stores scale and immediately uses it to build the dashed paint: a stroke width of scaleValue(0.2) and dash intervals of scaleValue(0.7) twice. With scale 0 the stroke width is 0, which Android treats as a hairline, and the intervals are {0, 0}, which probably gives an empty or invalid dash effect. A negative scale gives negative intervals. NaN poisons everything. Every later call that scales a length inherits the same problem. In practice the scale is a display density, so it is always finite and positive. I want the constructor to reject anything else with an IllegalArgumentException, before the paints are built.

scaleValue itself has two gaps. A NaN or infinite input simply passes through. A finite input can also overflow float after the multiplication: 1e38 at scale 10 is 1e39 in double, above Float.MAX_VALUE, and the cast turns it into Infinity. Today scaleValue(Double.NaN) returns NaN, and scaleValue(1e38) at scale 10 returns Infinity. With the guards, the first throws "value must be finite, was NaN". The second throws with a message that shows both the value and the scale. I keep the arithmetic in double and check the magnitude before casting, so every result that fits in a float is bit-for-bit what it is today.

applyTextStyle computes (float) (fontSize * 0.3528 * scale) and passes it to setTextSize. A negative font size gives a negative text size. Android's Paint probably ignores a negative size and keeps whatever size the previous style set. So the text would be drawn at the wrong size with no sign that anything went wrong. NaN behaves the same way. For fontSize -10 at scale 2, the present code asks for -7.056; the new code throws "fontSize must not be negative, was -10.0". I run that check first, before the typeface is set, so a call rejected for a negative or non-finite font size leaves textPaint fully in its previous state rather than half restyled. Zero stays allowed. A zero-sized font draws nothing, which is a legitimate outcome, and a caller that sizes text from an empty cell should not crash.

For the pixel size I route the multiplication through scaleValue(fontSize * 0.3528). That is the same expression the code evaluates today, because the original multiplies left to right as (fontSize * 0.3528) * scale in double. So the 10-point example at scale 2 still gives 7.056, and an overflowing size is caught by the same guard as every other length. I considered repeating the overflow check inline in applyTextStyle instead. That would just be a second copy of the rule scaleValue now enforces, and the comment there already describes this as scaling.

The anchor helpers take a box size and place it in a RectF. A NaN size produces a NaN position for the centre and right alignments, and only the left alignment happens to survive. A negative size has no meaning; right alignment would push the box past area.right. Callers pass measureText results and line counts multiplied by line heights. Those are never negative for valid data, and they are zero for an empty list or an empty string, so zero must stay valid. Both helpers get the same check: the size must be finite and not negative. I deliberately do not clamp a box that is larger than the area. Centring an oversized label so it overhangs both sides is the reasonable rendering, and callers may rely on it.

centerTextBaseline is similar. A band shorter than the text is fine: with ascent -8 and descent 2, a band of height 4 at top 0 gives 0 + (4 - 10) / 2 + 8 = 5. That puts the ascent at -3 and the descent at 7, so the text overhangs a 0 to 4 band by 3 on each side. That is worth stating in the doc comment, because it is the intended behaviour and not a bug. A negative height, however, has no meaningful centre, and a non-finite top or height yields a non-finite baseline. So top must be finite and height finite and not negative. Typical values such as top 0 and height 20 still give 13, exactly as the comment says.

I collect the checks into three small private static helpers: finite, non-negative and positive. Each one throws IllegalArgumentException with the parameter name and the offending value, so the messages are uniform and the call sites stay at one line each. The non-negative and positive helpers call the finite one first. That way NaN reports "must be finite" instead of slipping past a comparison, since every comparison with NaN is false. Negative zero passes the non-negative check, because -0.0 < 0 is false, and fails the positive check, because -0.0 <= 0 is true. Both outcomes are what I want. Float arguments widen to double without changing their value, so the same helpers serve the float parameters.

The helpers are static because the constructor needs one before any field is assigned. A static call after super() is legal there, and it keeps the check ahead of the paint setup, so a bad scale never reaches DashPathEffect. I put them next to scaleValue, since that is where the numeric rules of the class live.

What callers notice: scaleValue, the anchors, centerTextBaseline, applyTextStyle and the constructor now throw IllegalArgumentException on input that is NaN, infinite, negative where a size is expected, or that overflows float after scaling. Before, those calls returned garbage or silently misconfigured textPaint. Every finite, in-range input produces exactly the same float as before. The density-based construction, the halved widths, the measured text widths and the row heights that the program passes today all stay valid. No constant, name or default changes.

Tests should pin the boundaries. The constructor should accept scale 1 and reject 0, -1 and Float.NaN. scaleValue should return 2.0 for 0.2 at scale 10 and throw for NaN, for positive infinity, and for 1e38 at scale 10. horizontalAnchor with left 10, right 110 and size 20 should still give 10, 50 and 90, and size 0 should give 10, 60 and 110, while sizes -1 and NaN throw. centerTextBaseline should accept height 0 and reject height -1 and a NaN top. applyTextStyle should accept fontSize 0, throw for -10 and leave the previously set text size and typeface unchanged after throwing, and still give 7.056 for 10 points at scale 2.

@@ -22,6 +22,8 @@
 
     public CanvasPainter(android.graphics.Canvas canvas, float scale, DrawTheme theme, DrawMetrics metrics) {
         super();
+        // Every length is multiplied by scale, so it must be a finite positive factor.
+        requirePositive("scale", scale);
         this.canvas = canvas;
         this.scale = scale;
         this.theme = theme;
@@ -55,10 +57,42 @@
     }
 
     public float scaleValue(double value) {
-        return (float) (value * scale);
+        requireFinite("value", value);
+        double scaled = value * scale;
+        // A finite value can still overflow float once scaled, e.g. 1e38 at scale 10.
+        if (Math.abs(scaled) > Float.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "scaled value out of float range: " + value + " x " + scale);
+        }
+        return (float) scaled;
+    }
+
+    /** Throws IllegalArgumentException if value is NaN or infinite. */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /** Throws IllegalArgumentException if value is not finite or is below zero; zero is allowed. */
+    private static void requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /** Throws IllegalArgumentException if value is not finite or is zero or below. */
+    private static void requirePositive(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     public static float horizontalAnchor(android.graphics.RectF area, float size, HorizontalAlign align) {
+        // A negative or non-finite size has no sensible position; zero is fine (empty text).
+        requireNonNegative("size", size);
         // Ordinal 0 uses the left edge, 1 centres the box, and 2 ends the box at area.right; with
         // left 10, right 110 and size 20 these give 10, 50 and 90.
         return switch (align.ordinal()) {
@@ -73,6 +107,8 @@
     }
 
     public static float verticalAnchor(android.graphics.RectF area, float size, VerticalAlign align) {
+        // Same size rule as horizontalAnchor.
+        requireNonNegative("size", size);
         // Same rule vertically, using top and bottom.
         return switch (align.ordinal()) {
             case 0 -> area.top;
@@ -88,20 +124,27 @@
     /**
      * Centres textPaint's current font in the band. Ascent is negative, so ascent -8, descent 2,
      * top 0 and height 20 give the baseline 0 + 5 + 8 = 13. Call this after applyTextStyle.
+     * A band shorter than the text is allowed and the text overhangs it evenly; a negative or
+     * non-finite height, or a non-finite top, throws IllegalArgumentException.
      */
     public float centerTextBaseline(float top, float height) {
+        requireFinite("top", top);
+        requireNonNegative("height", height);
         android.graphics.Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
         return top + ((height - textHeight) / 2) - metrics.ascent;
     }
 
     public void applyTextStyle(TextStyle style, double fontSize, boolean bold) {
+        // Validate before touching textPaint so a rejected call leaves the previous style intact.
+        requireNonNegative("fontSize", fontSize);
         android.graphics.Typeface typeface = FontResolver.INSTANCE.resolve(style.font, bold);
 
         textPaint.setTypeface(typeface);
 
-        // font size is in points; 0.3528 converts points to millimetres before scaling
-        float scaledFontSize = (float) (fontSize * 0.3528 * scale);
+        // font size is in points; 0.3528 converts points to millimetres before scaling.
+        // Zero is allowed and draws nothing; scaleValue rejects sizes that overflow a float.
+        float scaledFontSize = scaleValue(fontSize * 0.3528);
         // 10 points at scale 2 give 10 × 0.3528 × 2 = 7.056.
         textPaint.setTextSize(scaledFontSize);
         textPaint.setStrikeThruText(style.strikeThrough);
